Code that builds this recompose lambda has to pass a bare number to say which toolbar it wants, next to another integer holding the changed flags. A wrong or swapped number still compiles and quietly recomposes another screen's toolbar. Callers should be able to ask for each of the five toolbars by name. Existing construction by number must keep working exactly as it does today.

The lambda serves five toolbars, and the only thing that tells them apart is an integer. In `invoke`, 0 leads to `RxFollowsInfoScreenKt.Toolbar`, 1 to the red points toolbar, 2 to the set-new-password one, 3 to `SymptomsToolbar`, and everything else to `VerifyPinScreenKt.Toolbar`. Nothing in the class gives those numbers a name, so whoever constructs the object has to read the switch first. The selector also sits beside `changedFlags` in the constructor, and both are plain ints, so the compiler cannot notice when they change places.

A concrete slip shows the cost. Suppose someone wants the symptoms toolbar with changed flags 0, which means passing 0 and then 3. Written the wrong way round, the object holds flags 3 and selector 0, and `invoke` recomposes the follows-info toolbar. No exception marks the mistake. With a method called `symptoms`, the caller hands over the behavior, the callback and 0, and the selector 3 is supplied inside the class, so `SymptomsToolbar` is what gets called. There is only one int left to pass, and nothing to swap it with.

I want one static factory per toolbar, and not just a set of public constants for the constructor. Constants would explain the numbers, but the two adjacent ints would still be open to swapping. An enum would be stricter, yet the selector is stored as an int and the constructor probably has callers elsewhere that pass literals, so changing its type would break them. The factories delegate to the existing constructor, which stays public and accepts the same values. The numbers themselves become private constants, and the switch labels use the same constants, so a factory and its branch cannot drift apart.

The fifth toolbar needs a little care. It has no label of its own: the `default` branch catches it along with any stray value. I give it the constant 4 for its factory but leave the branch as `default`, because rejecting unknown selectors would alter what an existing caller gets. A selector of 7 reaches `VerifyPinScreenKt.Toolbar` now and still does afterwards. The comment above that branch speaks of 0 to 3, so I reword it in terms of the named constant. How the flags are combined with 1 and handed to `updateChangedFlags` has nothing to do with this, and I leave it alone.

A test should pin the mapping from each factory to its stored `selector`: 0, 1, 2, 3 and 4 in the order of the switch. It should also check that the behavior, callback and changed flags arrive in their own fields, using a flags value such as 6 that cannot be mistaken for a selector. Checking which toolbar actually runs needs a composition, so that probably belongs in a UI test if one is wanted at all.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposableLambda implements Function2 {
+   // Selector values, one per toolbar.
+   private static final int RX_FOLLOWS_INFO = 0;
+   private static final int RED_POINTS = 1;
+   private static final int SET_NEW_PASSWORD = 2;
+   private static final int SYMPTOMS = 3;
+   private static final int VERIFY_PIN = 4;
+
    public final Function0 callback;
    public final TopAppBarScrollBehavior behavior;
    public final int changedFlags;
@@ -24,6 +31,27 @@
       this.behavior = behavior;
       this.callback = function;
       this.changedFlags = changedFlags;
+   }
+
+   // Named ways to build the lambda, so that callers need not know the selector values.
+   public static SwitchingComposableLambda rxFollowsInfo(TopAppBarScrollBehavior behavior, Function0 callback, int changedFlags) {
+      return new SwitchingComposableLambda(behavior, callback, changedFlags, RX_FOLLOWS_INFO);
+   }
+
+   public static SwitchingComposableLambda redPoints(TopAppBarScrollBehavior behavior, Function0 callback, int changedFlags) {
+      return new SwitchingComposableLambda(behavior, callback, changedFlags, RED_POINTS);
+   }
+
+   public static SwitchingComposableLambda setNewPassword(TopAppBarScrollBehavior behavior, Function0 callback, int changedFlags) {
+      return new SwitchingComposableLambda(behavior, callback, changedFlags, SET_NEW_PASSWORD);
+   }
+
+   public static SwitchingComposableLambda symptoms(TopAppBarScrollBehavior behavior, Function0 callback, int changedFlags) {
+      return new SwitchingComposableLambda(behavior, callback, changedFlags, SYMPTOMS);
+   }
+
+   public static SwitchingComposableLambda verifyPin(TopAppBarScrollBehavior behavior, Function0 callback, int changedFlags) {
+      return new SwitchingComposableLambda(behavior, callback, changedFlags, VERIFY_PIN);
    }
 
    @Override
@@ -39,23 +67,23 @@
 
       // The selector picks which screen's toolbar gets recomposed.
       switch (selector) {
-         case 0:
+         case RX_FOLLOWS_INFO:
             changed.intValue();
             RxFollowsInfoScreenKt.Toolbar(behavior, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
-         case 1:
+         case RED_POINTS:
             changed.intValue();
             SaeRedPointsOptedInContent.RedPointsToolbar(behavior, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
-         case 2:
+         case SET_NEW_PASSWORD:
             changed.getClass();
             SetNewPasswordScreenKt.Toolbar(behavior, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
-         case 3:
+         case SYMPTOMS:
             changed.getClass();
             SymptomsScreenKt.SymptomsToolbar(behavior, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
-         // Any selector other than 0 to 3 falls to this toolbar.
+         // VERIFY_PIN and any selector without a name fall to this toolbar.
          default:
             changed.intValue();
             VerifyPinScreenKt.Toolbar(behavior, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
